When `scan()` has `startScan` refused four times in a row, which is common when the system throttles scan requests, it fails with an error. This happens even though the system still holds recent scan results. The scan should instead return those existing results. It should only fail when no results are available at all.

Today `scan()` calls `mWifiManager.startScan()` in a loop. It stops on the first true result or after the attempt made with `time` at 3. If `operation` is still false after that, the method returns `Observable.error(new RuntimeException("扫描失败"))`. The caller gets nothing useful, even though `mWifiManager.getScanResults()` usually still returns the list from the last scan the system ran. On recent platform versions `startScan` is frequently refused because of throttling, so a refusal is an expected situation rather than a real failure. For a caller that wants to show nearby networks, an error is a poor answer when a perfectly usable list exists.

I handle this only in the failure branch. The success path through `mScaningSuject` stays as it is. When every attempt is refused, I read `getScanResults()` once. If the list is non-null and non-empty, I return `Observable.just(cachedResults)`: a single emission followed by completion, which matches the shape of the success path (`take(1)` then complete). If the list is null or empty, the original `RuntimeException("扫描失败")` is still returned, so a truly failed scan still looks the same to callers. I considered pushing the cached list into `mScaningSuject` instead. I rejected that because the subject is hot: the caller has not subscribed yet when `scan()` returns, so the emission would be lost. It would also be mixed into the receiver-driven stream for other subscribers.

Edge cases are limited to the refused path. An empty list keeps the error, so an empty result can never be mistaken for a successful scan. The fallback emits at once, so the `maxTimeOut` timer does not apply to it. The retry comment above the loop says four false results "produce the error below", which is no longer accurate, so I reword it to describe the fallback.

For example, suppose `startScan` returns false four times and `getScanResults()` holds five entries. The current code emits the error "扫描失败". The new code emits that five-entry list and completes. If `getScanResults()` returns an empty list or null, both the old and the new code emit the error. A test should mock `startScan` to return false and cover all three `getScanResults` cases: non-empty, empty and null.

@@ -532,7 +532,8 @@
         boolean operation;
         // startScan is tried up to four times. Attempts made with time 0, 1 and 2 increment time
         // after a false result, and the attempt at time 3 breaks whatever it returns. Example:
-        // four false results leave operation false and time 3, which produces the error below.
+        // four false results leave operation false and time 3, which leads to the fallback below:
+        // the results the system already holds, or an error when it holds none.
         int time = 0;
         do {
             operation = mWifiManager.startScan();
@@ -550,6 +551,16 @@
         if (operation) {
             return mScaningSuject.hide().take(1).takeUntil(Observable.timer(maxTimeOut, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()));
         } else {
+            // startScan was refused on every attempt, typically because the system throttles scan
+            // requests. The results the system already holds are still usable, so they are emitted
+            // once and the stream completes; only a missing or empty list is reported as a failure.
+            List<ScanResult> cachedResults = mWifiManager.getScanResults();
+            if (cachedResults != null && !cachedResults.isEmpty()) {
+                if (DEBUG) {
+                    Log.d(TAG, "scan: startScan refused, use cached results size=" + cachedResults.size());
+                }
+                return Observable.just(cachedResults);
+            }
             return Observable.error(new RuntimeException("扫描失败"));
         }
     }
